The admin component generator cannot cope with models that declare their own User or Authority entity. It always emits built-in user and authority menu flags. Such an entity therefore produces the same class fields a second time, which the TypeScript compiler rejects as duplicate identifiers, and buildMenu gets repeated role checks. The same breakage happens silently for two entities whose names differ only in letter case, or for names that land on other fixed members such as token or logout.

Wanted: User and Authority entities share the built-in flags. Case-only duplicates are emitted once. Any remaining clash stops generation with a message naming the entity and the field.

Today _genApi walks the module's elements twice. Both times it uses Iterables.filter to pick the Entity instances. The first pass writes a pair of boolean fields per entity, named after the lowercased entity name with and without the _mgmnt suffix. The second pass writes the matching SEARCH and CREATE role checks inside buildMenu. Between and after those loops it always writes fixed literals: manage, authority, authority_mgmnt, user and user_mgmnt fields, and the ROLE_MANAGESEARCH, ROLE_AUTHORITYSEARCH/CREATE and ROLE_USERSEARCH/CREATE checks. The file's own comment next to the fixed fields already admits that an entity named User or Authority produces field names that match them.

That admission describes real breakage. A TypeScript class may not declare the same property twice, so a model with an entity User yields a component that does not compile. A model is quite likely to contain User and Authority entities, since the component imports a user and an authority model. The same goes for two entities such as Order and ORDER, which lowercase to the same field names and uppercase to the same role strings. It also goes for an entity whose lowercased name equals one of the fixed all-lowercase members. token and username are fields, manage is a flag, router is a constructor parameter property and logout is a method.

Take a model with OrderItem and User. Today the field block gets orderitem_mgmnt, orderitem, user_mgmnt and user from the loop, and then user and user_mgmnt again from the fixed literals. buildMenu checks ROLE_USERSEARCH and ROLE_USERCREATE twice. With the new behaviour the loop emits only the OrderItem pair. The fixed user pair appears once, and the role checks for ROLE_USERSEARCH and ROLE_USERCREATE appear once, from the fixed block. The generated flags still get set for exactly the same authorities, because the fixed checks test the same role strings the entity loop would have produced.

The natural place for the decision is one helper that both loops call instead of filtering the element list themselves. Both loops must see the same selection in the same order; otherwise the fields and the role checks drift apart. So I replace each Iterables.filter call with this.collectMenuEntities(root2). The helper still starts from Iterables.filter over root2.getModule().getElements(), so module order and the skipping of non-Entity elements are unchanged.

Inside the helper I keep two sets. menuNames holds the lowercased names whose flags are already provided: the built-in authority and user, plus every entity accepted so far. takenNames holds every identifier that a lowercased entity could collide with: the fixed all-lowercase members, the built-in flags with and without _mgmnt, and both field names of every accepted entity. If an entity's lowercased name is already in menuNames, it contributes nothing new and is skipped. Otherwise, if either of its two field names is already taken, generation cannot produce a valid class, and the helper throws an IllegalStateException. The message names the entity and the clashing field.

I considered only skipping clashing entities silently. That is right for User and Authority, and for case duplicates, because their roles are exactly covered already. It is wrong for something like an entity named Manage. The fixed manage flag reacts only to ROLE_MANAGESEARCH, while the entity would want a manage flag set by ROLE_MANAGECREATE and a manage_mgmnt flag set by ROLE_MANAGESEARCH. Silently dropping it would hide a menu entry. Renaming fields on the fly is also unattractive, because the template that binds these fields probably expects the plain lowercased names. So a loud failure is the honest answer for those cases.

The list of fixed names only needs the all-lowercase members. The entity names are always lowercased before use, and TypeScript is case-sensitive. userAdmin, valueName, authorityList, authService, ngOnInit and buildMenu can never equal such a name. That leaves token, username, manage, router and logout, along with the built-in authority and user pairs that are seeded from their own list.

The _mgmnt suffix creates a less obvious clash. An entity named User_mgmnt lowercases to user_mgmnt, which is not a built-in menu name. Its plain field would still duplicate the fixed user_mgmnt, and the takenNames check catches that. Likewise, Order followed by Order_mgmnt, in either order, collides on order_mgmnt, and whichever comes second triggers the exception.

Throwing changes the outcome for some models. Those models previously produced a component that failed in the TypeScript build anyway, so the failure only moves earlier and gets a clearer message. Models without clashes generate exactly the same text as before. The caller in RdlGenerator simply calls doTSGeneratorAngular(resource, fsa), and that signature does not change.

The helper's cost is negligible, and calling it twice keeps both loops simple. It is deterministic, so both calls return the same list. If a model does clash, the exception comes from the first call, before any text is written through fsa, because generateFile only runs after genApi has returned.

Empty or odd names need no special handling beyond what already happens. An empty name lowercases to the empty string and behaves like any other name in the sets. A second empty-named entity would be skipped as a case duplicate, which is no worse than the invalid output it produced before.

Several comments become false and have to follow. The header says that every Entity gets a pair of fields and checks. The comment above the first loop describes the filter. The comment by the fixed fields predicts the duplicate names. The comment above the second loop says the element list is filtered again. The comment on the fixed role checks should note that they also serve User and Authority entities. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util.

A test should pin down several cases. A model with OrderItem, User and Authority yields a single declaration of user, user_mgmnt, authority and authority_mgmnt, and a single check for each of the four built-in role strings. Order followed by ORDER yields one order pair and one ROLE_ORDERSEARCH check. An entity named Token, Logout or Manage makes doTSGeneratorAngular throw IllegalStateException before anything is written. Order together with Order_mgmnt also throws, naming order_mgmnt.

A model without any of these names must produce byte-identical output to today, with fields and checks in module order. That guards the unchanged path as well as the new one.

@@ -3,14 +3,21 @@
  * one fixed path. doTSGeneratorAngular takes the first root object of the resource as a Model,
  * builds the text through genApi, which delegates to _genApi, passes it through gen, and hands the
  * result to the file system access. _genApi emits fixed imports, fields and methods. For each
- * Entity in the model's module, it also adds a pair of boolean menu fields and a matching pair of
- * role checks inside the generated buildMenu.
+ * Entity in the model's module that collectMenuEntities keeps, it also adds a pair of boolean menu
+ * fields and a matching pair of role checks inside the generated buildMenu. Entities named User or
+ * Authority share the built-in flags, entities whose names differ only in case are emitted once,
+ * and a name that would clash with another fixed member stops the generation.
  */
 package com.braravia.generator.angular;
 
 import com.google.common.collect.Iterables;
 import com.braravia.rdl.Entity;
 import com.braravia.rdl.Model;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -78,10 +85,10 @@
     _builder.newLine();
     _builder.append("// Menu ");
     _builder.newLine();
-    // Only the module elements that are Entity instances are kept, in their original order; other
-    // element types are skipped. For an entity named OrderItem, this loop emits the fields
-    // orderitem_mgmnt and orderitem.
-    final Iterable<Entity> menuEntities = Iterables.<Entity>filter(root2.getModule().getElements(), Entity.class);
+    // Only the module entities chosen by collectMenuEntities are kept, in their original order;
+    // other element types, built-in menu names and case duplicates are skipped. For an entity named
+    // OrderItem, this loop emits the fields orderitem_mgmnt and orderitem.
+    final Iterable<Entity> menuEntities = this.collectMenuEntities(root2);
     for (final Entity entity : menuEntities) {
       _builder.append("// ");
       String _firstUpper = StringExtensions.toFirstUpper(entity.getName());
@@ -101,7 +108,7 @@
       _builder.newLineIfNotEmpty();
     }
     // These admin, authority and user flags are always emitted, whatever the model holds. An
-    // entity named User or Authority would produce field names that match them.
+    // entity named User or Authority is left out of the loop above and shares these flags.
     _builder.append("// Admin");
     _builder.newLine();
     _builder.append("private manage: boolean = false;");
@@ -166,9 +173,9 @@
     _builder.newLine();
     _builder.append("\t\t    \t");
     _builder.newLine();
-    // The same element list is filtered again, so the checks come out in the same entity order as
-    // the fields declared above.
-    final Iterable<Entity> roleEntities = Iterables.<Entity>filter(root2.getModule().getElements(), Entity.class);
+    // The same selection of entities is collected again, so the checks come out in the same entity
+    // order as the fields declared above and skip the same entities.
+    final Iterable<Entity> roleEntities = this.collectMenuEntities(root2);
     for (final Entity roleEntity : roleEntities) {
       _builder.append("// ");
       // The name is lowercased before its first letter is raised, so OrderItem gives the comment
@@ -208,7 +215,8 @@
       _builder.newLine();
     }
     // The role checks for manage, authority and user are fixed literals and pair with the fixed
-    // fields emitted earlier.
+    // fields emitted earlier. They also serve a model entity named User or Authority, whose own
+    // checks are not emitted in the loop above.
     _builder.append("// Manage ");
     _builder.newLine();
     _builder.append("if (element.authority == \'ROLE_MANAGESEARCH\'){");
@@ -295,4 +303,49 @@
   public CharSequence genApi(final Model root2, final IFileSystemAccess2 fsa) {
     return _genApi(root2, fsa);
   }
+  
+  /**
+   * Lowercased names that the generated component always declares as members, apart from the
+   * built-in menu flags. A lowercased entity name can only coincide with these all-lowercase ones.
+   */
+  private static final List<String> FIXED_MEMBER_NAMES = Arrays.asList("token", "username", "manage", "router", "logout");
+  
+  /**
+   * Menu names whose fields and role checks are always emitted as fixed literals.
+   */
+  private static final List<String> BUILT_IN_MENU_NAMES = Arrays.asList("authority", "user");
+  
+  /**
+   * Returns the Entity elements of the model's module that get their own menu fields and role
+   * checks, in module order. An entity whose lowercased name is a built-in menu name, or equals the
+   * lowercased name of an earlier entity, is left out, because it would produce exactly the fields
+   * and role strings that are already emitted. Any other entity whose field names coincide with a
+   * member of the component makes this method throw, since the generated class would not compile.
+   */
+  protected Iterable<Entity> collectMenuEntities(final Model root2) {
+    final List<Entity> result = new ArrayList<Entity>();
+    final Set<String> menuNames = new HashSet<String>(BUILT_IN_MENU_NAMES);
+    final Set<String> takenNames = new HashSet<String>(FIXED_MEMBER_NAMES);
+    for (final String builtIn : BUILT_IN_MENU_NAMES) {
+      takenNames.add(builtIn);
+      takenNames.add((builtIn + "_mgmnt"));
+    }
+    final Iterable<Entity> entities = Iterables.<Entity>filter(root2.getModule().getElements(), Entity.class);
+    for (final Entity entity : entities) {
+      final String name = entity.getName().toLowerCase();
+      if (menuNames.contains(name)) {
+        continue;
+      }
+      final String mgmntName = (name + "_mgmnt");
+      if (takenNames.contains(name) || takenNames.contains(mgmntName)) {
+        final String clash = takenNames.contains(name) ? name : mgmntName;
+        throw new IllegalStateException(((("Entity " + entity.getName()) + " would declare the menu field ") + clash) + ", which the admin component already declares");
+      }
+      menuNames.add(name);
+      takenNames.add(name);
+      takenNames.add(mgmntName);
+      result.add(entity);
+    }
+    return result;
+  }
 }
